The opening-hours table on a stop always shows every row. A stop with several monthly blocks and a list of occasional dates fills the screen, although a traveller usually needs only one of those sections.

Let the user fold and unfold each section, monthly or occasional, by tapping its header. The header should show which state it is in and be comfortable to tap. Everything starts unfolded, and a folded section must stay folded when the stop data is delivered again. A header with no rows beneath it should remain a plain label.

The binder rebuilds the whole table each time it is invoked. It calls `removeAllViews()`, adds a header row and its day-range rows for every entry in `monthly`, and then adds an occasional header with one row per occasional date. All of these rows are direct children of the table, and nothing records which rows belong to which header. The headers are static text, so the user has no way to shorten the table.

The comment above the day ranges already gives a useful example: two months with three ranges each yield eight rows. Under the present lines all eight rows are on screen, and a tap on a month header does nothing. If the stop also has two occasional dates, their header and rows bring the total to eleven. A traveller who cares about one month has to scan past everything else.

With the new lines the same stop starts with the same eleven rows, all visible, and each header carries a small downward triangle after its title. Tapping the first month header sets its three range rows to `GONE` and turns the triangle to the right, so eight rows remain visible. A second tap brings the three rows back. The other month and the occasional section are not touched, because each header only knows its own rows.

To group the rows, I make use of what the builders already return. `tableRow` gives back the row it has just added, so replacing `forEach` with `map` over the ranges produces the list of content rows without changing the order in which they enter the table. The header row is kept in a local value, and `makeFoldable` receives the pair once the ranges have been built. The occasional dates go through the same function.

I considered wrapping each section in a nested layout and hiding that single container. This would break what the table is for, because `TableLayout` aligns columns only across its own direct rows, so the hours in different sections would no longer line up. Leaving folded rows out of the rebuild altogether is another option, but every tap would then need the stop data again and a full rebuild. Switching the visibility of existing rows is simpler and keeps the flat structure.

The fold state cannot live in the rows, since `removeAllViews()` discards them on every invocation. `JourneyStopUpcomingUI` passes the binder to `observe` with `StopDataSelector`, so the same instance is probably invoked again whenever the stop data changes. I therefore keep a set of folded titles on the binder. During a rebuild, `makeFoldable` checks the set before any tap happens, so a section folded earlier comes back folded.

The key is the title shown in the header cell, read before the marker is appended. Reading it afterwards would put the triangle into the key, and the key would then change with every tap. A title is also safer than a position: if a refresh inserts another monthly block in front, an index would fold the wrong section, whereas the title still points to the same months.

Title keys have two limits that I accept. Two monthly blocks with an identical title would share one entry in the set, which should be rare because the months are what tells the blocks apart. If the same binder later receives a different stop with an identically named section, that section starts folded. The marker makes this visible and one tap reverses it, so I don't try to detect a change of stop here.

An empty section needs its own rule. If a monthly block has no ranges, the present code still adds its header, and a fold marker there would promise something that a tap cannot deliver. `makeFoldable` returns immediately for an empty list, so such a header keeps its exact title, its present height and no click listener. The occasional header only exists when at least one entry exists, so it is nullable in the new code and always has rows when it is present.

Null data behaves as before. Both the `monthly` and the `occasional` chains are null-safe, the table ends up empty, and `orEmpty()` merely gives the occasional rows a non-null list type. The set of folded titles is left alone in that case, so a null delivered between two updates of the same stop does not unfold what the user has folded.

The header also has to work as a control. A single line of text makes a thin target, so a foldable header row gets a minimum height of 48 dip, vertically centred content and the theme's `selectableItemBackground` as touch feedback. Foldable headers therefore become somewhat taller than they are now, which is a visible layout change but a justified one for something that must be hit with a finger. The listener sits on the row rather than on the text, so the whole width of the row responds.

For the marker I use two plain characters, `\u25BE` for unfolded and `\u25B8` for folded, appended to the title after a space. A drawable would need new resources for very little gain. One side effect is that `TableLayout` ignores `GONE` rows when it measures columns, so folding the section with the widest day label can shift the divider in the remaining sections slightly. I consider that acceptable, because the remaining rows still align with each other.

I don't persist the state beyond the binder. If the screen is recreated, for instance on rotation, a new binder probably starts with an empty set and everything is unfolded again. That matches the starting state we want, and carrying the state further would require changes in whatever owns the screen.

A test should bind a stop with two monthly blocks and one occasional date, and check that all rows start visible. It should then click the first header and check that only that block's rows are `GONE` and that its header text ends with the folded marker. Invoking the binder again with equal data must give the same result, and a second click must restore the rows. A monthly block with no ranges should keep its bare title and not be clickable.

@@ -5,11 +5,19 @@
  * followed by one row per day range holding the days, a one-dip grey divider and the bold hours.
  * After the monthly blocks, a bold occasional header row is added if any occasional entries exist,
  * then one row per occasional date in the same three-cell layout.
+ *
+ * A header together with the rows that belong to it forms a section. Tapping the header folds or
+ * unfolds these rows, and a marker behind the title shows the current state. Sections start
+ * unfolded, and a header without any rows is a plain label.
  */
 package cz.cd.volnocas.ui.fragment.journey.stop.upcoming
 
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TableRow
+import android.widget.TextView
 
 import cz.cd.volnocas.R
 import cz.cd.volnocas.domain.extension.displayDate
@@ -33,6 +41,10 @@
 
 internal class OpeningHoursTableBinder(private val tableLayout: _TableLayout) : (DbTripStopData?) -> Unit {
 
+    // Titles of the sections the user has folded. They are kept here and not in the rows, because
+    // the rows are thrown away on each invocation while the folding has to outlast it.
+    private val foldedSections = mutableSetOf<String>()
+
     override fun invoke(dbTripStopData: DbTripStopData?) {
 
         // Visibility depends only on hasOpeningHours(), while the rows below are rebuilt
@@ -44,7 +56,7 @@
             // earlier invocation from piling up; for null data the table simply ends up empty.
             removeAllViews()
             dbTripStopData?.monthly?.forEach { monthlyOpeningHours ->
-                tableRow {
+                val headerRow = tableRow {
                     textView {
                         text = monthlyOpeningHours.displayMonths
                         textAppearance = R.style.TextAppearance_Body3
@@ -56,7 +68,8 @@
                 }
                 // Day-range rows are added directly to the table after the month header, not
                 // nested inside it, so two months with three ranges each yield eight rows.
-                monthlyOpeningHours.openingHours.forEach { rangeOpeningHours ->
+                // They are collected as well, so that the header knows which rows to fold.
+                val rangeRows = monthlyOpeningHours.openingHours.map { rangeOpeningHours ->
                     tableRow {
                         textView {
                             text = rangeOpeningHours.displayDays
@@ -89,10 +102,11 @@
                         height = wrapContent
                     }
                 }
+                makeFoldable(headerRow, rangeRows)
             }
             // isNullOrEmpty covers both null data and an empty list, so the occasional header
             // appears only when at least one occasional entry exists.
-            if (!dbTripStopData?.occasional.isNullOrEmpty()) {
+            val occasionalHeaderRow = if (!dbTripStopData?.occasional.isNullOrEmpty()) {
                 tableRow {
                     textView {
                         textResource = R.string.trip_detail_opening_hours_occasional
@@ -103,10 +117,12 @@
                         height = wrapContent
                     }
                 }
+            } else {
+                null
             }
             // Occasional rows reuse the days, divider and hours layout of the monthly ranges but
             // show a date and a time; nothing is added when the list or the data is null.
-            dbTripStopData?.occasional?.forEach { occasionalOpeningHours ->
+            val occasionalRows = dbTripStopData?.occasional?.map { occasionalOpeningHours ->
                 tableRow {
                     textView {
                         text = occasionalOpeningHours.displayDate
@@ -133,7 +149,56 @@
                         marginStart = dip(10)
                     }
                 }
+            }.orEmpty()
+            occasionalHeaderRow?.let { makeFoldable(it, occasionalRows) }
+        }
+    }
+
+    // Lets a tap on the header row hide or show the rows of its section.
+    private fun makeFoldable(headerRow: TableRow, contentRows: List<View>) {
+        // A header without any rows has nothing to hide, so it stays a plain label.
+        if (contentRows.isEmpty()) {
+            return
+        }
+
+        // The title is read before the marker is appended, so it is the same key on each rebuild.
+        val headerText = headerRow.getChildAt(0) as TextView
+        val title = headerText.text.toString()
+
+        styleAsTouchTarget(headerRow)
+        showSection(headerText, title, contentRows)
+
+        headerRow.setOnClickListener {
+            // remove() returns false for a section that was unfolded, which then gets folded.
+            if (!foldedSections.remove(title)) {
+                foldedSections.add(title)
             }
+            showSection(headerText, title, contentRows)
         }
     }
+
+    private fun showSection(headerText: TextView, title: String, contentRows: List<View>) {
+        val isFolded = title in foldedSections
+        val marker = if (isFolded) FOLDED_MARKER else UNFOLDED_MARKER
+
+        headerText.text = "$title $marker"
+        contentRows.forEach { it.visibility = if (isFolded) View.GONE else View.VISIBLE }
+    }
+
+    // A single line of text is too thin to hit reliably, so the row gets a minimum height and the
+    // touch feedback of the current theme.
+    private fun styleAsTouchTarget(headerRow: TableRow) {
+        val touchBackground = TypedValue()
+        headerRow.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+        headerRow.setBackgroundResource(touchBackground.resourceId)
+        headerRow.minimumHeight = headerRow.dip(48)
+        headerRow.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private companion object {
+        // Small triangles pointing down and right.
+        const val UNFOLDED_MARKER = "\u25BE"
+        const val FOLDED_MARKER = "\u25B8"
+    }
 }
